The tap handling for a song row is written out twice, once for the local list and once for the rank list. Both branches carry their own copy of the ad check, the pause-if-selected rule and the error toast, so any change to how a tap behaves has to be made in two places and can easily drift apart. The tap rules should live in one place, with each branch holding only what differs between the two screens. What users see must stay exactly the same, including the toast and the refresh that follows it.

The two branches of the `when` on `kind` follow the same script. Each casts `owner` to its fragment, casts `item` to `MusicBean?`, returns for null or an ad, pauses through `MusicStore.pausePlay()` if `mSelect` is set, and otherwise queues the fragment's list or shows the toast "出错啦". Each then calls `fragment.onItemPlayed()`. Only three things really differ: the fragment type, the list that is read, and the title, "本地音乐" or "资源音乐".

The cause is that the variation is small but sits in the middle of the script, so the whole script was repeated around it. Both copies even carry the same leftover: after returning when `musicBean.isAd` is true, the next condition asks `!musicBean.isAd` again, which can only be true there. A change to the pause rule or the toast has to be made twice, and nothing would flag it if one side were missed.

I want the shared part in a private function, `pauseOrQueue`, that takes the raw item and a lambda for the queueing step. It does the item cast, the null and ad check, the pause, and the toast when the lambda gives null. Each branch keeps its owner cast, its list and its title. The redundant second ad check goes away with the merge, leaving a plain test of `mSelect`.

The obvious alternative is to hand the list and the title to the helper as plain parameters. That would make it spell out a list type that has to fit both view models and `setPlayList`, and it would read the list before knowing whether the tap is on an ad or a selected song. A lambda avoids both: the list is still read only when something is about to be queued. I type its result as `Any?` because only null matters, just as the present `?: run` cares only about null on its left side.

`onItemPlayed()` is called on the concrete fragment type, and I don't want to assume the base class has it. So the helper returns a Boolean, false for a null item or an ad and true otherwise, and each branch calls `onItemPlayed()` only on true. The toast is different: it now receives `owner`, which is the same object as `fragment` but typed as the base class. `showToast` probably accepts any fragment, though its parameter type still has to be checked.

Take a rank tap on an ordinary song with `mSelect` false that sits at index 2 of `musicList`. Today the second branch computes 2, calls `setPlayList` with "资源音乐" and 2, then calls `onItemPlayed()`. Afterwards the helper finds neither an ad nor a selected song, runs the lambda, which makes the same call with 2, returns true, and `onItemPlayed()` follows. If the list value is null instead, the lambda gives null, the toast "出错啦" appears, the result is still true, and the refresh still runs as it does now.

With a null item or an ad, today's code returns before touching the store or the fragment. In the new shape the helper returns false at the same point and the branch does nothing more. The order of failures holds too: the owner cast stays first in each branch, so a wrong pairing of `kind` and owner still throws even for an ad row, and an item of the wrong type still throws on the cast that follows.

The constructor and the signature of `onItemClick` are untouched, so `LocalFragment` passing 0 and `RankFragment` passing 1 need no change. A test should pin four cases for each kind: an ad does nothing, a selected song pauses and refreshes, an unselected song queues with the right title and index and then refreshes, and a null list shows the toast and still refreshes. That last case is the easiest to lose in a merge like this, so I keep the comment that explains it.

@@ -24,11 +24,7 @@
             0 -> {
                 // This cast throws if kind 0 is paired with an owner that is not a LocalFragment.
                 val fragment = owner as LocalFragment
-                val musicBean = item as MusicBean?
-                if (musicBean == null || musicBean.isAd) return
-                if (!musicBean.isAd && musicBean.mSelect.get()) {
-                    MusicStore.pausePlay()
-                } else {
+                val handled = pauseOrQueue(item) { musicBean ->
                      fragment.viewModel.localItems.value?.let {
                         // The index is taken from localItems, which holds no ad placeholders, so
                         // it matches the list passed to setPlayList and not the adapter position.
@@ -38,20 +34,14 @@
                             "本地音乐",
                             index
                         )
-                    } ?: run {
-                         ToastHelper.showToast( fragment, "出错啦")
                     }
                 }
-                 // This also runs after the error toast, when nothing was queued.
-                 fragment.onItemPlayed()
+                // This also runs after the error toast, when nothing was queued.
+                if (handled) fragment.onItemPlayed()
             }
             else -> {
                 val fragment = owner as RankFragment
-                val musicBean = item as MusicBean?
-                if (musicBean == null || musicBean.isAd) return
-                if (!musicBean.isAd && musicBean.mSelect.get()) {
-                    MusicStore.pausePlay()
-                } else {
+                val handled = pauseOrQueue(item) { musicBean ->
                     fragment.viewModel.musicList.value?.let {
                         val index = it.indexOf(musicBean)
                         MusicStore.setPlayList(
@@ -59,12 +49,26 @@
                             "资源音乐",
                             index
                         )
-                    } ?: run {
-                        ToastHelper.showToast( fragment, "出错啦")
                     }
                 }
-                 fragment.onItemPlayed()
+                if (handled) fragment.onItemPlayed()
             }
         }
     }
+
+    /**
+     * Applies the tap rules shared by all owners. A selected song pauses playback; for any other
+     * song [queue] runs, and a toast shows if it gives null because the owner has no list.
+     * Returns false if the item is null or an ad row, in which case nothing was done.
+     */
+    private fun pauseOrQueue(item: Any?, queue: (MusicBean) -> Any?): Boolean {
+        val musicBean = item as MusicBean?
+        if (musicBean == null || musicBean.isAd) return false
+        if (musicBean.mSelect.get()) {
+            MusicStore.pausePlay()
+        } else if (queue(musicBean) == null) {
+            ToastHelper.showToast(owner, "出错啦")
+        }
+        return true
+    }
 }
